Tapping the recharge confirm button more than once can start more than one payment. Nothing stops a second tap while the order request for the first is still outstanding. With Alipay there is also a gap after the loading view hides and before the payment sheet appears, and a tap there asks the server for another order and runs a second payment. Each confirm tap should either start exactly one payment or fail, and the button should become usable again once that attempt is over. That point is when the Alipay result comes back, when WeChat takes over, or when no order could be obtained.

The confirm branch of onClick checks only that product_id is set. It then calls showLoading and goes straight to setAlipay or setWeiXin. Each of those builds a new UserModel, sends a request for an order, and in its callback calls hideLoading before handing the order to the payment SDK. Nothing records that a payment is under way. A second tap on tv_confirm runs the same path again and asks the server for a second order for the same product.

I don't think the loading view is enough to block this. It probably covers the screen once it is up, but a fast double tap can land before it appears. More importantly, in the Alipay path hideLoading runs inside the callback before the worker thread even starts payV2. Between that call and the moment the Alipay sheet takes the foreground, the footer is fully interactive. Any tap in that window creates a second server order and a second PayTask thread.

Take a concrete case: Alipay is selected, product_id is set, and the user taps confirm twice in quick succession. Today that gives two calls to userModel.setAlipay(product_id), two order strings, two threads calling payV2, and two messages to mHandler. The user sees two payment sheets and two toasts, and one of the orders is probably left unpaid or paid twice. With the guard in place, the second tap returns at once, one order is requested, and one result toast appears.

I want a single boolean on the activity that is true from the moment confirm is accepted until the attempt is over. The important part is where it is cleared, because that differs by payment method. For Alipay the attempt lasts until payV2 returns and the result reaches mHandler, so the handler clears it. The handler is already bound to the main thread, so the flag is only ever written from the main thread and needs no synchronisation. For WeChat, this class never sees the payment result; the comment on setWeiXin says so. So the attempt ends in the order callback itself. Either no request is sent, because of a filtered error or an unparsable response, or api.sendReq hands control to the WeChat app. In both cases confirm may be used again when the user comes back. Clearing it right after hideLoading in that callback covers every branch with one line.

The Alipay callback needs more care. Its current shape nests the thread start inside two ifs and simply falls out of the method in every other case: a filtered error, or an empty "data" string. I don't want to leave the flag stuck in those cases, or the button would stay dead until the screen is reopened. So once the thread is started the callback returns early, and the shared fall-through after the nested blocks clears the flag. That way the only path past the isDestroy check that keeps the flag set is the one that guarantees a later message to mHandler. The comment describing the empty-order case says "nothing further happens", and that stops being quite true, so it has to mention that confirm becomes usable again.

Because mHandler now does real bookkeeping, I also want it to act only on the message it was built for. SDK_PAY_FLAG is already set as msg.what by the payment thread, but handleMessage never reads it. Checking it before touching the flag or casting msg.obj keeps a stray message from clearing the guard or producing a bogus toast. No other sender exists today, so observable behaviour for the real result is unchanged. The status "9000" still gives "支付成功" and anything else gives "支付失败".

I considered disabling the tv_confirm view instead of keeping a flag. The footer is reached through the reused view field, and re-enabling it would still need the same set of exit points. A plain flag checked at the top of the confirm case is simpler and keeps the existing error toast for a missing product_id untouched. I also considered clearing the flag in onResume for WeChat, but that would leave a window while the order request is still in flight, which is exactly the case I'm closing.

There are a few edge cases. If the activity is destroyed while a request is outstanding, the callbacks return at isDestroy before clearing anything. That doesn't matter, because the instance is gone. Tapping a list row or switching between ll_alipay and ll_wechat during a payment stays allowed. It cannot affect the attempt in flight, since product_id is read when setAlipay or setWeiXin sends the request, not later. The guard sits before the product_id check, so a tap during a payment is silently ignored rather than showing the load-failure toast.

Here is a second example with values. The server answers the Alipay order request successfully but with an empty "data". Today the loading view hides and nothing else happens, and the user can tap again. With the change, the same happens, and the flag is cleared at the fall-through, so the next tap still sends a fresh request instead of being ignored.

A test should cover these cases. Two rapid confirm taps with Alipay selected produce exactly one setAlipay request. After a "9000" result message, a further tap produces a new request. A filtered error or empty order string leaves the button usable. In the WeChat flow, confirm works again once the order callback has run.

@@ -63,6 +63,12 @@
      * empty.
      */
     private String product_id;
+    /**
+     * True from an accepted confirm tap until the attempt ends: the Alipay result reaches
+     * mHandler, the WeChat order is handed to the WeChat app, or no order could be obtained.
+     * Confirm taps are ignored meanwhile so only one order is requested per attempt.
+     */
+    private boolean isPaying = false;
 
     /**
      * Set as msg.what on the Alipay result message.
@@ -75,6 +81,11 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
+            // Only the Alipay result message ends a payment attempt.
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            isPaying = false;
             // msg.obj is the map returned by PayTask.payV2 in setAlipay.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();
@@ -124,12 +135,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // A payment is already under way; another tap would ask the server for a second
+                // order for the same product.
+                if (isPaying){
+                    return;
+                }
                 // Guards against paying before a list load has set a product; a failed or empty
                 // load leaves product_id null.
                 if (TextUtils.isEmpty(product_id)){
                     ToastManager.manager.show("数据加载失败，请重新加载支付列表..");
                     return;
                 }
+                isPaying = true;
                 // The loading view is hidden in the payment callback, which skips hideLoading if
                 // the activity was destroyed first.
                 showLoading();
@@ -170,6 +187,9 @@
                 // Stops the callback from touching views after the activity is gone.
                 if (isDestroy) return;
                 hideLoading();
+                // The attempt ends here: either no request is sent below or the WeChat app takes
+                // over, so confirm may be used again afterwards.
+                isPaying = false;
                 if (ApiHelper.filterError(baseRestApi)) {
 
                     // The response is parsed into AlipayInfo, whose getters supply every PayReq
@@ -213,7 +233,8 @@
                 if (ApiHelper.filterError(baseRestApi)) {
 
                     // The signed order string is read from the "data" key of the response; if it
-                    // is empty, the loading view is already hidden and nothing further happens.
+                    // is empty, the loading view is already hidden and only confirm is made usable
+                    // again below.
                     final String orderInfo = JSONUtils.getString(baseRestApi.responseData,"data");
                     if (!TextUtils.isEmpty(orderInfo)){
                         final Runnable payRunnable = new Runnable() {
@@ -235,8 +256,12 @@
                         // 在子线程中调用
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
-                    }
-                }
+                        // isPaying is cleared when the result reaches mHandler.
+                        return;
+                    }
+                }
+                // No order string reached the SDK, so this attempt is over.
+                isPaying = false;
             }
         });
         userModel.setAlipay(product_id);
